The section labels above the library lists are copy-pasted. Switch ids 4, 5, 7, 8, 9 and 10 each have their own nine- or ten-line branch that repeats the same casts, the same Q/T check, the same ky4.k modifier and the same flags. Only the label text differs. Ids 4 and 8 are byte-for-byte twins, and so are 5 and 9. Adding or renaming a label therefore means copying a whole branch, and the shared modifier can drift between copies. I want every section label rendered by one branch, with the per-id text kept together in one place. Every id must keep rendering exactly what it renders today.

Today h switches on switchId, and six of the cases are essentially one branch repeated. Cases 4, 5, 7, 8, 9 and 10 each cast obj to n61 and obj2 to Integer, and each calls Q with the lowest bit and the "two lowest bits differ from 10" test. Each then calls PlayerComponents.UppercaseLabel with a string, ky4.k(wb2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, the composer, 54 and 4, or calls T when Q says no. The case 4 comment already admits this: cases 5, 7, 8, 9 and 10 use the same modifier and flags and change only the text.

The duplication is not only cosmetic. Case 8 repeats case 4 exactly ("Артисты"), and case 9 repeats case 5 exactly ("Альбомы"). Each copy carries its own literal 8.0f padding and its own 54/4 flags. If someone later tunes the label spacing in one branch, the others silently keep the old value, and nothing in the structure points at the siblings.

The program builds instances with ids 7, 8, 9 and 10, and most likely 4 and 5 are used elsewhere too. So the set of ids has to stay exactly as it is. The byte is the only thing a caller passes, and the constructor must not change. What changes is how h turns those bytes into a label.

My approach is to stack the case labels 4, 5, 7, 8, 9 and 10 on a single branch, placed where case 4 sits now. That branch keeps the cast, Q and T logic unchanged. In place of a literal, it asks a small private static method, sectionLabelText, for the text that belongs to the current byte. The method is a plain switch that returns "Артисты" for 4 and 8, "Альбомы" for 5 and 9, "Сохранено" for 7 and "Треки" for 10. The twins become visible as stacked case labels inside the lookup, not as duplicated render code.

The code itself suggests other shapes. One is a String array indexed by switchId. But id 6 sits in the middle of the range and is not a label, so the array would be sparse and would need dummy slots that no reader could check against the cases. Another is passing the text through the constructor. That changes the one thing callers rely on, and the existing construction sites pass only a byte. A third is folding the IconHeader empty-state cases into the same move. Those differ in icon source as well as in two strings, so they deserve their own look later. Keeping this change to the labels keeps it easy to review.

The lookup method is only reached from the grouped branch, so its default arm cannot be hit through h. I still make that arm throw IllegalStateException naming the id, rather than returning an empty string. If someone adds a new case label to the group and forgets the text, the mistake surfaces on first render, not as a blank label on screen. Bytes outside 0 to 28 keep reaching the outer default branch, which still renders EmptyLibraryHint, and they never touch the lookup.

The order of work inside the branch stays the same. The casts come first, so a non-n61 obj still fails with ClassCastException and a null obj2 still fails unboxing with NullPointerException, exactly as before. Q is called with the same two arguments. The text lookup happens only after Q returns true, where the literal used to be evaluated. The lookup is pure, so calling it before ky4.k in argument order has no observable effect. When Q returns false, T is called and nothing else happens, as today.

Here is a concrete run. Take switchId 8 with obj2 equal to 3. Q receives (1, true). When it returns true, the current code calls UppercaseLabel("Артисты", ky4.k(wb2.b, 0, 8, 0, 0, 13), 0L, composer, 54, 4). Under the new branch, sectionLabelText((byte) 8) returns "Артисты", and the same call goes out with the same modifier and flags. With obj2 equal to 2, Q receives (0, false), and if it declines, T is called in both versions.

A second example is switchId 10 with obj2 equal to 0. Q receives (0, true). Today the literal "Треки" is passed; afterwards the lookup returns "Треки" for byte 10. The emitted call is the same.

Variable names need a moment of care. Every case in this switch shares one block scope, so locals must not collide. The grouped branch keeps composer5 and intValue5 from the old case 4. composer6 and composer8 through composer11, and their int partners, go out of use along with their branches, so no name clashes arise with case 6 (composer7) or case 11 (composer12). The case 4 comment is rewritten. It no longer says "cases 5, 7, 8, 9 and 10 use the same modifier"; it says that all the section-label ids share this one branch and only the text varies. It still notes that 4 and 8 render the same label, as do 5 and 9.

Two other comments become false. The file header says there are 30 branches: cases 0 to 28 plus a default. With six label cases on one branch, 25 branches remain, so the header should say that and mention that the label ids share one branch. The switchId javadoc says values 0 to 28 "have their own cases". Each of them still has a case label, but the label ids now share a branch, so I reword it to say exactly that. The rest of that sentence, about every other byte reaching the default, stays true.

Nothing else in the switch refers to the label cases by number. Case 6 sits between the two groups and is untouched; it keeps its own IconHeader branch. Case 11 follows straight after case 10 today and will follow straight after case 6 once the label cases no longer occupy that stretch. Java allows the stacked labels 7, 8, 9 and 10 to appear above case 6 in source order, so nothing about fall-through changes. Each branch still ends in return unit.

A test should pin down the label text for each of the six ids, with 4 and 8 both giving "Артисты", 5 and 9 both giving "Альбомы", 7 giving "Сохранено" and 10 giving "Треки". It should also show that the modifier and the 54/4 flags are identical across them, and that T is called without any UppercaseLabel call when Q returns false. A neighbouring check on ids 6 and 11 would confirm that the IconHeader branches around the group still render their headers. A direct call of the lookup with an unrelated id such as 6 should confirm the IllegalStateException, so the guard on its default arm is exercised rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Emits pieces of a music player's screen content (fixed Russian text, section labels, icons,
  * empty-state headers, a tappable cloud-library row and whole screen parts) from one class whose h
- * method picks a branch by the byte fixed at construction. There are 30 branches: cases 0 to 28
- * plus a default. Each branch casts its two arguments to n61 and Integer, derives two values from
+ * method picks a branch by the byte fixed at construction. Cases 0 to 28 plus a default select the
+ * content. The section-label ids 4, 5, 7, 8, 9 and 10 share one branch that looks up its text, so
+ * 25 branches remain. Each branch casts its two arguments to n61 and Integer, derives two values from
  * the Integer's low bits for n61.Q, and then either emits its content through that n61 or calls T
  * on it. Beyond the per-instance byte, the only state touched is what the cloud-row branch keeps:
  * a static icon cached in rw4.c, and a ByteKeyedValueFactory handed to its n61 through j0.
@@ -20,8 +21,9 @@
  */
 public final class MusicScreenContent implements t51 {
     /**
-     * Branch selector for h, fixed for the instance's lifetime. Values 0 to 28 have their own
-     * cases, and every other byte, negative ones included, reaches the default branch.
+     * Branch selector for h, fixed for the instance's lifetime. Values 0 to 28 each have a case
+     * label, with the section-label ids 4, 5, 7, 8, 9 and 10 sharing one branch, and every other
+     * byte, negative ones included, reaches the default branch.
      */
     public final byte switchId;
 
@@ -98,23 +100,20 @@
                 }
                 return unit;
             case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 n61 composer5 = (n61) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Label with the shared ky4.k(wb2.b, 0, 8, 0, 0, 13) modifier. Cases 5, 7, 8,
-                    // 9 and 10 use the same modifier and flags and change only the text.
-                    PlayerComponents.UppercaseLabel("Артисты", ky4.k(wb2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, composer5, 54, 4);
+                    // Every section-label id shares this branch, the ky4.k(wb2.b, 0, 8, 0, 0, 13)
+                    // modifier and the 54/4 flags. Only the text varies, and sectionLabelText
+                    // supplies it, so ids 4 and 8 render the same label, as do 5 and 9.
+                    PlayerComponents.UppercaseLabel(sectionLabelText(b), ky4.k(wb2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, composer5, 54, 4);
                 } else {
                     composer5.T();
-                }
-                return unit;
-            case 5:
-                n61 composer6 = (n61) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    PlayerComponents.UppercaseLabel("Альбомы", ky4.k(wb2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, composer6, 54, 4);
-                } else {
-                    composer6.T();
                 }
                 return unit;
             case 6:
@@ -126,44 +125,6 @@
                     PlayerComponents.IconHeader(ez4.b(), "Что включим?", "Своя музыка, скачанное и облако — всё сразу", null, composer7, 432);
                 } else {
                     composer7.T();
-                }
-                return unit;
-            case 7:
-                n61 composer8 = (n61) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    PlayerComponents.UppercaseLabel("Сохранено", ky4.k(wb2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, composer8, 54, 4);
-                } else {
-                    composer8.T();
-                }
-                return unit;
-            case 8:
-                n61 composer9 = (n61) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    // Identical to case 4, so switchId 4 and 8 render the same label.
-                    PlayerComponents.UppercaseLabel("Артисты", ky4.k(wb2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, composer9, 54, 4);
-                } else {
-                    composer9.T();
-                }
-                return unit;
-            case 9:
-                n61 composer10 = (n61) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Identical to case 5, so switchId 5 and 9 render the same label.
-                    PlayerComponents.UppercaseLabel("Альбомы", ky4.k(wb2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, composer10, 54, 4);
-                } else {
-                    composer10.T();
-                }
-                return unit;
-            case 10:
-                n61 composer11 = (n61) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.Q(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    PlayerComponents.UppercaseLabel("Треки", ky4.k(wb2.b, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, composer11, 54, 4);
-                } else {
-                    composer11.T();
                 }
                 return unit;
             case 11:
@@ -497,4 +458,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text of the section label for a switch id grouped with case 4 in h. Ids 4 and 8
+     * both give "Артисты", and ids 5 and 9 both give "Альбомы". No other id reaches this method
+     * through h, so any other value means a case label was grouped without its text.
+     */
+    private static String sectionLabelText(byte id) {
+        switch (id) {
+            case 4:
+            case 8:
+                return "Артисты";
+            case 5:
+            case 9:
+                return "Альбомы";
+            case 7:
+                return "Сохранено";
+            case 10:
+                return "Треки";
+            default:
+                throw new IllegalStateException("No section label for switch id " + id);
+        }
+    }
 }
